The handler for a page of follow-up records has grown into three overlapping branches. Installing a fresh adapter for the first page is written out twice, and the "no more data" footer text is set in two separate places. Any change to how pages are applied has to be made in several spots that can drift apart. Collapse this into one clear path without changing what the list or the footer shows.

Today the 200 branch of the page request splits first on whether data is empty and on start. An empty first page assigns list, builds a ClueFollowAdapter, sets it on lv and writes "无跟踪记录". An empty later page writes "已无更多数据". The non-empty case writes the same "已无更多数据" text for 1 to 7 records, then again decides between start==0, which repeats the adapter setup, and appending with notifyDataSetChanged. Finally it sets start to list.size(). The two decisions, how to apply the data and what the footer says, are mixed together. That is why the adapter setup and the footer text each appear twice.

I want to separate the two decisions. First, apply the data: when start is 0, list becomes data and a new adapter is installed, whether the page is empty or not. Otherwise, a non-empty page is appended and the adapter notified. Second, set the footer: an empty first page says "无跟踪记录", and any other page with fewer than 8 records says "已无更多数据". Third, set start to list.size() once. I keep the data.size()!=0 guard on the append branch so an empty later page does not trigger a needless notifyDataSetChanged, just as before. One alternative is to keep the outer empty/non-empty split and only pull out the adapter installation. That still leaves the footer text in two places and the nesting in place, so it removes less.

Now I check each case against the old behaviour. A first page of 8 records installs the adapter, leaves the footer alone because 8 is not below 8, and sets start to 8. That matches the old path. A following page of 5 appends, writes "已无更多数据" and sets start to 13, also as before. An empty first page installs an empty adapter, writes "无跟踪记录" and sets start to list.size(), which is 0, the value it already had. An empty later page writes "已无更多数据" and leaves list untouched. The one new effect is that start is reassigned to list.size(). In this class start is only ever reset to 0 together with a new list, or set to list.size() after list changes. The staleness check also drops replies whose reqStart or reqList no longer match. So at that point start should already equal list.size() and the assignment should be a no-op. A first page of 1 to 7 records still gets "已无更多数据", because the short-page test does not depend on start.

Beyond the handler, nothing needs to change. The class comment's description, that a successful reply replaces or extends list and moves start to the list size, stays true. The comments inside the branch are rewritten to describe the new grouping, and the worked example about 8 and 13 still holds.

A test should drive the handler with a first page of 8, then 5, then 0 records. It should check the adapter count (8, 13, 13), start, and the footer text after each. A separate case should give an empty first page and expect an empty adapter and "无跟踪记录".

@@ -183,38 +183,28 @@
 
                 if (code==200){
                     List<Clue> data=entity.getData();
-                    // An empty first page still installs an empty adapter so earlier rows
-                    // disappear, and the footer says there are no records.
+                    // The first page, even an empty one, replaces list and the adapter so earlier
+                    // rows disappear; a later non-empty page is appended to the existing list.
+                    if (start==0){
+                        list=data;
+                        adapter=new ClueFollowAdapter(getActivity(),list);
+                        lv.setAdapter(adapter);
+                    }else if (data.size()!=0){
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // An empty first page means there are no records; an empty later page or a
+                    // page of 1 to 7 records is taken as the last page.
                     if (data.size()==0&&start==0){
                         //没有数据
-                        list=entity.getData();
-                        adapter=new ClueFollowAdapter(getActivity(),list);
-                        lv.setAdapter(adapter);
                         lv.mFooterView.mHintView.setText("无跟踪记录");
-                    }else if (data.size()==0&&start!=0){
+                    }else if (data.size()<8){
                         //没有更多数据了
                         lv.mFooterView.mHintView.setText("已无更多数据");
-                    }else {
-                        // A page of 1 to 7 records is taken as the last page, so the footer shows
-                        // that no more data exists.
-                        if (data.size()>0&&data.size()<8){
-                            //没有更多数据了
-                            lv.mFooterView.mHintView.setText("已无更多数据");
-                        }
-                        // The first page replaces list and the adapter; later pages append to the
-                        // existing list.
-                        if (start==0){
-                            list=entity.getData();
-                            adapter=new ClueFollowAdapter(getActivity(),list);
-                            lv.setAdapter(adapter);
-                        }else {
-                            list.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // E.g. a first page of 8 records sets start to 8; a following page of 5
-                        // makes it 13 and marks the end.
-                        start=list.size();
                     }
+                    // E.g. a first page of 8 records sets start to 8; a following page of 5
+                    // makes it 13 and marks the end.
+                    start=list.size();
 
                 }else {
                     // Any non-200 code shows the server message and closes the hosting activity;
